The five flags of a TEXT2 entity are stored in the record as ints, but decoding keeps only whether each one is zero. A record holding 1 and a record holding 2 look the same afterwards, so code that inspects or compares drawings cannot tell them apart. Please make the stored int of each of the five flags readable from the entity after decoding. The existing true/false getters and setters must keep answering as they do today. When a flag is set through its boolean setter, its int should read 1 for true and 0 for false.

The flag part of the TEXT2 record is five ints in a row, read directly after the height. The present code compares each one with zero at the moment it is read and hands the resulting boolean to the matching setter. From then on the entity holds five booleans, and the number that was in the record is gone. Nothing is wrong with the true/false answer itself; what is missing is the value behind it.

The comment above those reads already admits that the record is richer than a boolean. It says that any non-zero value means true and gives 2 as its example. So a value other than 0 and 1 is expected, yet a caller who wants to know which one it was has no way to ask. The only remedy outside this class would be to parse the same bytes a second time, which defeats the point of having a decoder.

Take a record whose five flag ints are 2, 0, 1, 0 and -1. Under the present lines flags A, C and E come out true and flags B and D come out false. A second record with 1, 0, 1, 0 and 1 gives exactly the same five booleans. The two records differ in two places, and after decoding there is no trace of either difference in the flags.

I want the entity to remember the int and derive the boolean from it. The five private fields become ints, the boolean getters return whether the field differs from zero, and a small int getter per flag returns the field unchanged. For the first record above, flag A then answers true and 2, flag B answers false and 0, and flag E answers true and -1. For the second record flags A and E answer true and 1, so the two can be told apart while every boolean stays as it was.

The obvious alternative is to leave the boolean fields alone and put five int fields beside them. I prefer not to, because each flag would then have two pieces of state that must agree. The boolean setter would have to update both, and forgetting one of them would leave a flag that says false while its number says 2. With a single int per flag the boolean is computed from it on every call and no such disagreement can arise.

Another route is a single int array with an indexed getter. It would be shorter, but the class names its flags one by one, from A to E, each with its own getter and setter. A caller would have to learn that index 0 is flag A and would need an answer for an index out of range. Five plainly named getters are a little repetitive, yet they sit next to the boolean accessors and read the same way.

The boolean setters need a decision, since a boolean cannot say which non-zero number is meant. I store 1 for true and 0 for false. That is the plainest pair that satisfies the rule in the comment, and the boolean getter returns what was just set. One consequence deserves to be known: calling the setter for flag A with true on an entity that decoded a 2 replaces the 2 with 1. Keeping the old number in that case would make the setter depend on earlier state, which would be harder to explain than a setter that always writes the same thing.

I considered int setters as well and leave them out. The need is to see what a record contained, and decoding can assign the fields directly inside the class. A public int setter would invite callers to write numbers whose meaning this class does not define. If someone later builds entities by hand and needs a 2 there, that is a separate request with its own reason.

The layout of the record must not move. Decoding still performs five int reads in the same order, A to E, between the height and the label, so the label and the text begin at the same offset as before. Only the destination of each value changes. I also adjust the comment above the reads so that it says the ints are kept as read, while still stating the non-zero rule that the boolean getters apply.

An entity that has been constructed but not yet decoded behaves as it does now. A boolean field starts as false and an int field starts as 0, and 0 is reported as false, so the untouched state agrees with the old one. GraphicsReader creates this entity from an entity buffer and its owner, and the constructor is not affected. Existing accessor signatures stay the same, so callers of the boolean getters and setters keep compiling.

One thing I would still check is whether anything reaches the private fields by reflection or through object serialization, because their type goes from boolean to int. That is unlikely for a decoder class with ordinary accessors, but it is the one way a change of private state could be noticed elsewhere. The extra storage is at most a few bytes per flag and does not matter.

A test should decode a record with flag ints 2, 0, 1, 0 and -1 and check both the booleans and the ints of all five flags, using values that would expose any two flags other than B and D being swapped. It should also check that the label and the text after them are still read correctly, which pins the offset. A second case should call a boolean setter with true and then false on a decoded entity and expect 1 and then 0, with the boolean getter following along. A last small check on a fresh entity, expecting false and 0, covers the starting state.

@@ -11,11 +11,13 @@
     private CharCursorState resources;
     private double _height;
     private String _text;
-    private boolean _flagA;
-    private boolean _flagB;
-    private boolean _flagC;
-    private boolean _flagD;
-    private boolean _flagE;
+    // The flags are held as the ints of the record, so that values other than 0 and 1 are not
+    // lost; zero means false and anything else means true.
+    private int _flagA;
+    private int _flagB;
+    private int _flagC;
+    private int _flagD;
+    private int _flagE;
 
     /**
      * Initializes a new instance of the TextEntity2 class.
@@ -46,43 +48,78 @@
     }
 
     public final boolean isFlagA() {
+        return _flagA != 0;
+    }
+
+    /**
+     * Gets flag A as the int stored in the record, or 1 or 0 if it was set as a boolean.
+     */
+    public final int getFlagValueA() {
         return _flagA;
     }
 
     public final void setFlagA(boolean value) {
-        _flagA = value;
+        _flagA = value ? 1 : 0;
     }
 
     public final boolean isFlagB() {
+        return _flagB != 0;
+    }
+
+    /**
+     * Gets flag B as the int stored in the record, or 1 or 0 if it was set as a boolean.
+     */
+    public final int getFlagValueB() {
         return _flagB;
     }
 
     public final void setFlagB(boolean value) {
-        _flagB = value;
+        _flagB = value ? 1 : 0;
     }
 
     public final boolean isFlagC() {
+        return _flagC != 0;
+    }
+
+    /**
+     * Gets flag C as the int stored in the record, or 1 or 0 if it was set as a boolean.
+     */
+    public final int getFlagValueC() {
         return _flagC;
     }
 
     public final void setFlagC(boolean value) {
-        _flagC = value;
+        _flagC = value ? 1 : 0;
     }
 
     public final boolean isFlagD() {
+        return _flagD != 0;
+    }
+
+    /**
+     * Gets flag D as the int stored in the record, or 1 or 0 if it was set as a boolean.
+     */
+    public final int getFlagValueD() {
         return _flagD;
     }
 
     public final void setFlagD(boolean value) {
-        _flagD = value;
+        _flagD = value ? 1 : 0;
     }
 
     public final boolean isFlagE() {
+        return _flagE != 0;
+    }
+
+    /**
+     * Gets flag E as the int stored in the record, or 1 or 0 if it was set as a boolean.
+     */
+    public final int getFlagValueE() {
         return _flagE;
     }
 
     public final void setFlagE(boolean value) {
-        _flagE = value;
+        _flagE = value ? 1 : 0;
     }
 
     /**
@@ -100,12 +137,13 @@
         setValueB(readDouble());
         setValueC(readDouble());
         setHeight(readDouble());
-        // Each flag is an int where any non-zero value, such as 2, means true and 0 means false.
-        setFlagA(readInt() != 0);
-        setFlagB(readInt() != 0);
-        setFlagC(readInt() != 0);
-        setFlagD(readInt() != 0);
-        setFlagE(readInt() != 0);
+        // Each flag is an int that is kept as read. Any non-zero value, such as 2, means true and
+        // 0 means false.
+        _flagA = readInt();
+        _flagB = readInt();
+        _flagC = readInt();
+        _flagD = readInt();
+        _flagE = readInt();
         // The label is read before the text, so swapping these two lines would swap their
         // contents.
         setLabel(readString(resources));
